The audio screen forgets the layout the user picks. After choosing grid mode, any reload of the track list switches back to a single column, and every time the fragment is attached it starts in list mode again. The sort order already survives redraws and restarts because it is stored as a preference, so the layout choice behaving differently feels inconsistent. Make the grid or list choice for tracks persist: reloads and later visits should show tracks in the layout the user last chose. Single column stays the default when nothing has been chosen.

Today viewMode lives only in the fragment instance. The constructor sets it to 101, and onAttach calls switchView(101) on the host. GridViewCallback sets 102 once the interstitial started by onStartSelected completes, and the anonymous callback in onDismiss sets 101 again. Nothing writes the value anywhere, so a new fragment instance always starts in list mode.

The more visible problem is in MediaLoadTask.onPostExecute. For any non-empty filter, "ALL" included, the track branch assigns viewMode = 101 before calling displayMedia. onRefresh and the first load in onCreateView both start MediaLoadTask("ALL"). So a user who picks grid and then reloads gets the single-column GridLayoutManager back, even though they never asked for list mode. The comment in onRefresh even states that onPostExecute resets viewMode to 101. There is also no switchView call next to that reset, so the host probably goes on showing grid as the active mode while the list is drawn as a single column.

The sort preference already shows how this fragment persists a user choice. SortChoiceCallback writes audio_sorting_type through the shared editor with a synchronous commit, and displayMedia reads it back through preferences.getInt with a default. I follow the same pattern with a second key, audio_view_mode, and two small helpers: one reads the stored mode and one writes it with commit. A separate key leaves the sort key and its codes untouched, so existing saved data means the same thing as before.

I considered simply deleting the forced 101 in onPostExecute so the track branch keeps whatever viewMode the instance holds. That fixes reloads but not restarts, and it leaves the layout and the sort order behaving differently. Reading the stored value in that branch covers both cases with one source of truth. I write the value only where the user actually changes the layout: inside the mediaList != null guard in GridViewCallback (102) and in the onDismiss callback (101). Those are the exact places that already assign viewMode and call switchView, so the stored value and the drawn layout only change together. If mediaList is null, neither the mode nor the stored value changes, as before.

onAttach changes from switchView(101) to reading the stored mode into viewMode and passing that value to switchView. The host is then aligned with what the first load will draw. onAttach runs before onCreateView, so the interstitial callback there and the later onPostExecute both see the stored mode. MyApplication.instance is already used from the main thread in displayMedia and in the sort callbacks, so reading it in onAttach should be safe. It is probably set up in the application's onCreate, but that still has to be checked.

The reader is defensive. The field's contract says 102 means grid and anything else means single column. The reader maps any stored value other than 102 to 101, so a corrupt or unexpected number can never produce a mode the rest of the code does not expect, and the default of 101 applies when the key is absent. The bucket branch of onPostExecute, for an empty filter, keeps the current viewMode as before. displayMedia draws type 6 as a two-column grid regardless of mode, so persisting the mode does not affect bucket lists.

Here is one example. The user selects grid, so GridViewCallback runs with a non-null list, sets viewMode to 102 and now also stores 102. Then they trigger a reload. Today onPostExecute sets viewMode to 101, and displayMedia takes the else branch and builds a GridLayoutManager with one column. With the change, the track branch reads 102, and displayMedia takes the mode == 102 branch and builds a two-column manager. Here is a second example, with 102 stored from an earlier visit. Today onAttach calls switchView(101) and the first "ALL" load draws a single column. With the change, onAttach sets viewMode to 102 and calls switchView(102), and the first load draws the grid. With nothing stored, both paths still give 101, so a fresh install looks exactly as it does now.

Several comments become false and have to be mended: the viewMode field doc, the GridViewCallback doc, the comment above the empty-filter check in onPostExecute that says the track branch forces 101, the onAttach comment about aligning with the default, and the onRefresh note about resetting to 101. The onDismiss comment also gains a mention of storing the choice. Callers elsewhere read fields such as activity, host, sortDialog, scrollPosition and tag, write scrollPosition, or call playOnConnectedDevice. None of them depends on viewMode being reset, so no signature or public name changes.

A test should pin down three things. First, after the grid callback completes with a non-null list, a refresh via onRefresh still ends with viewMode 102 and a two-column layout. Second, after the dismiss callback, the stored value is 101 and a new fragment attaches in list mode. Third, a stored value other than 101 or 102 is read back as 101.

@@ -73,7 +73,8 @@
     public final String tag;
     /**
      * 102 gives a two-column grid for track lists, and any other value gives a single column. The
-     * default is 101.
+     * default is 101. onAttach replaces it with the layout last chosen through grid or list mode,
+     * which is stored under audio_view_mode.
      */
     public int viewMode;
     /**
@@ -90,8 +91,9 @@
     public final ItemLongClickListener itemLongClickListener;
 
     /**
-     * Runs after the interstitial started by onStartSelected. It switches to mode 102 and redraws
-     * the current list with the current mediaType. It does nothing when mediaList is null.
+     * Runs after the interstitial started by onStartSelected. It switches to mode 102, stores it as
+     * the preferred layout, and redraws the current list with the current mediaType. It does
+     * nothing when mediaList is null.
      */
     public class GridViewCallback implements PermissionHelper.AdManager.ActionCallback {
         public GridViewCallback() {
@@ -102,6 +104,7 @@
             ArrayList<MediaModel> arrayList = AudioFragment.this.mediaList;
             if (arrayList != null) {
                 AudioFragment.this.viewMode = 102;
+                AudioFragment.this.storeViewMode(102);
                 ActivityHost activityHost = AudioFragment.this.host;
                 if (activityHost != null) {
                     ((MediaActivity) activityHost).switchView(102);
@@ -302,8 +305,8 @@
                 AudioFragment.this.noMediaLayout.setVisibility(View.GONE);
                 String str = this.filter;
                 // An empty filter shows bucket entries with type 6 and keeps the current viewMode.
-                // Any other filter, "ALL" included, shows tracks with type 3 and forces viewMode
-                // 101, a single column.
+                // Any other filter, "ALL" included, shows tracks with type 3 in the stored layout:
+                // 101, a single column, unless grid mode 102 was chosen before.
                 if (str == null || str.equalsIgnoreCase("")) {
                     AudioFragment.this.mediaType = 6;
                     ActivityHost activityHost2 = AudioFragment.this.host;
@@ -319,7 +322,7 @@
                     if (activityHost3 != null) {
                         ((MediaActivity) activityHost3).setPlaceholderVisible(true);
                     }
-                    AudioFragment.this.viewMode = 101;
+                    AudioFragment.this.viewMode = AudioFragment.this.readStoredViewMode();
                     AudioFragment audioFragment3 = AudioFragment.this;
                     audioFragment3.displayMedia(audioFragment3.mediaList, AudioFragment.this.mediaType, AudioFragment.this.viewMode);
                 }
@@ -426,13 +429,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException when the host is not a MediaActivity. Registering as
-        // its listener routes the activity's selection callbacks to this fragment. switchView(101)
-        // aligns the host with the default viewMode.
+        // its listener routes the activity's selection callbacks to this fragment. The stored
+        // layout becomes viewMode, and switchView aligns the host with it.
         MediaActivity mediaActivity = (MediaActivity) context;
         this.activity = mediaActivity;
         mediaActivity.listener = this;
         this.host = mediaActivity;
-        mediaActivity.switchView(101);
+        this.viewMode = readStoredViewMode();
+        mediaActivity.switchView(this.viewMode);
+    }
+
+    /**
+     * Returns the track layout last chosen through grid or list mode, 101 when none was stored.
+     * Any stored value other than 102 reads as 101.
+     */
+    public final int readStoredViewMode() {
+        int mode = MyApplication.instance.getPreferenceManager().preferences.getInt("audio_view_mode", 101);
+        return mode == 102 ? 102 : 101;
+    }
+
+    /** Stores the track layout with a synchronous commit, like the sort choice. */
+    public final void storeViewMode(int mode) {
+        SharedPreferences.Editor editor = MyApplication.instance.getPreferenceManager().editor;
+        editor.putInt("audio_view_mode", mode);
+        editor.commit();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -472,7 +492,7 @@
 
     @Override // com.valtara.cast.image.smarttv.activities.MediaActivity.MediaSelectionListener
     public final void onRefresh() {
-        // A reload always lists every track. onPostExecute then resets viewMode to 101.
+        // A reload always lists every track. onPostExecute then applies the stored layout mode.
         this.mediaType = 3;
         ActivityHost activityHost = this.host;
         if (activityHost != null) {
@@ -483,14 +503,15 @@
 
     @Override // com.valtara.cast.image.smarttv.activities.MediaActivity.MediaSelectionListener
     public final void onDismiss() {
-        // After the interstitial completes, this switches back to mode 101 and redraws, provided
-        // mediaList is non-null.
+        // After the interstitial completes, this switches back to mode 101, stores it as the
+        // preferred layout and redraws, provided mediaList is non-null.
         PermissionHelper.helper.showInterstitial(this.activity, new PermissionHelper.AdManager.ActionCallback() {
             @Override // com.valtara.cast.image.smarttv.utils.PermissionHelper.AdManager.ActionCallback
             public final void onComplete() {
                 AudioFragment audioFragment = AudioFragment.this;
                 if (audioFragment.mediaList != null) {
                     audioFragment.viewMode = 101;
+                    audioFragment.storeViewMode(101);
                     ActivityHost activityHost = audioFragment.host;
                     if (activityHost != null) {
                         ((MediaActivity) activityHost).switchView(101);
